The floating emergency button sits on two frequent paths: playAnimation is driven as the page scrolls, and every audio bar visibility change posts to it through EventBus. The tests only ever make one call of each and then let a whole second pass, so nothing would catch an animation that restarts on every frame, a repeated post that adds a second button, or a re-show that adds a duplicate. Cover these paths as they really run: steady per-frame calls, bursts of identical posts, and a check that exactly one button is ever attached.

The test class checks the button one call at a time. It calls playAnimation(12), idles the main looper for a full second, checks alpha and translation, and does the same with playAnimation(0) but checks only alpha. It posts one EBAudioVoiceVisiEntity per status change. That shows where the button ends up after a single request. It says nothing about how the button behaves under the load it really gets.

In the app these calls are hot. A scroll listener probably calls playAnimation with the same offset on every frame. The audio bar probably posts its visibility over and over with the same status. If each frame's call cancels and restarts the fade, the button never settles while the user scrolls. It keeps easing toward the same target, the work repeats every frame, and it reaches its state late. The single-call test cannot tell this apart from a well-behaved window, because it waits a full second after one call.

The window count is not checked either. floatView() returns the first attached view that contains iv_cover, so a window that added its button twice would still pass every existing assertion. After setVisible(true) the test checks that the same instance comes back. A duplicate attached beside it would go unnoticed.

I start with a counting helper next to floatView(). It walks the same list from the ShadowWindowManagerImpl with the same iv_cover test, but counts the matches instead of returning the first. It is used to assert exactly one button after re-showing, one after a burst of posts, one while scrolling, and zero after release. I keep floatView() as it is, because the existing assertNull and assertEquals checks rely on its null-or-view contract.

Next is a scroll helper placed after open(). It calls playAnimation(offset) once per frame and idles the looper for 16 ms after each call, which roughly matches a 60 Hz scroll callback. Robolectric's paused looper advances simulated time, so this costs no wall-clock time. The helper leaves the final wait to the caller, so the test controls how much time passes after the last frame.

The timing in the new scroll test comes from what the existing test already shows. One playAnimation(12) followed by one second of idling leaves alpha within 0.01 of 0.5. So the fade takes at most a second from the moment it starts. I drive 30 frames, which is 480 ms of simulated time, and then idle 600 ms more. That totals 1080 ms after the first call but only about 616 ms after the last one. Take a window that ignores a repeat request for the target it is already heading to. Its first animation started at time zero, so it has finished, alpha is 0.5, and translationX matches what a single call gives. Now take a window that restarts every frame. Its last restart was at 464 ms, so it may need until about 1464 ms. With a fade close to the full second, that window is still mid-flight at 1080 ms and the assertions fail. I take the reference translationX from a real single playAnimation(12) call on the same view, followed by playAnimation(0) to return to rest. That way the test does not hard-code a pixel value that depends on density. I allow half a pixel of tolerance, because sideways offsets are whole-pixel moves in practice.

I considered idling a full second after the scroll and comparing end states. That would pass for both behaviours and pin nothing about the hot path, so I keep the shorter wait after the last frame on purpose.

For the audio bar I post status 2 twenty times in a row and then check several things. The y must be 113 times the truncated density, the same value one post gives. There must still be one button attached. The EventBus log tag must be empty, which the file already uses as the sign that no subscriber threw. Example values with density 1: after one post or after twenty, y is 113 in both the current and the intended behaviour. A window that added a new button on every post would show twenty-one matches in the count instead of one. A window whose y drifted, for example by adding an offset on each post, would fail the equality check.

The existing rise-and-slide test gets two sharper checks. After setVisible(true), on top of the same-instance check, I assert that exactly one button is attached, so a re-show cannot leave a stale copy behind. After release(), I assert a count of zero beside the existing assertNull, which also rules out a second copy left over. Neither loosens anything already there.

EventBus.getDefault() is process-wide. Windows that are never released stay subscribed across test methods, and the first test already leaves one behind. Both new tests therefore end with window.release(), so their subscriptions do not pile up and receive later posts. The log assertion in the burst test could in principle see noise from a stale window of an earlier test. The existing test already runs with the same exposure, and releasing in my tests keeps that exposure from growing.

The header comment at the top of the file describes the behaviours covered. I add a sentence saying that per-frame playAnimation calls and repeated identical posts must settle as a single call would, and must never attach a second button. Then the description matches the cases.

Nothing outside this test file changes. The new tests use only calls the file already makes: playAnimation, setVisible, release, EventBus posting, the shadow looper, the shadow window manager and ShadowLog. Duration is already imported, so no new imports are needed. If UrgencyFloatWindow restarts its animator on every call, the scroll test exposes that directly, and that is the point of pinning it.

@@ -4,7 +4,9 @@
  * permission is granted. EBAudioVoiceVisiEntity posts on EventBus set the button's y, even while
  * it is hidden. playAnimation fades it and shifts it sideways. setVisible removes and re-adds the
  * same view, and release removes it and unregisters the window. floatView finds the button among
- * the window manager's views by its iv_cover child.
+ * the window manager's views by its iv_cover child. playAnimation runs once per scroll frame and the
+ * audio bar posts repeatedly, so steady calls must settle as one call does and never attach a
+ * second button.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -59,6 +61,17 @@
         return null;
     }
 
+    /** Counts attached window views holding iv_cover, so a duplicated button cannot hide. */
+    private int floatViewCount() {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (view.findViewById(R.id.iv_cover) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The looper is idled after construction, so anything the constructor posts has run before the
      * first lookup.
@@ -67,6 +80,17 @@
         UrgencyFloatWindow window = new UrgencyFloatWindow(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return window;
+    }
+
+    /**
+     * Calls playAnimation once per 16 ms frame, the way a scroll listener does. The caller decides
+     * how long to idle after the last frame.
+     */
+    private void scroll(UrgencyFloatWindow window, int offset, int frames) {
+        for (int i = 0; i < frames; i++) {
+            window.playAnimation(offset);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     @Test
@@ -86,6 +110,26 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:120", dial.getDataString());
+    }
+
+    @Test
+    public void scrollingFrameByFrameSettlesAsOneCallDoes() {
+        UrgencyFloatWindow window = open();
+        View view = floatView();
+        window.playAnimation(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float single = view.getTranslationX();
+        window.playAnimation(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // 30 frames take 480 ms. 600 ms more is over a second after the first call but well under a
+        // second after the last, so the fade is only done if steady calls do not restart it.
+        scroll(window, 12, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0.5f, view.getAlpha(), 0.01f);
+        assertEquals(single, view.getTranslationX(), 0.5f);
+        assertEquals(1, floatViewCount());
+        window.release();
     }
 
     @Test
@@ -127,10 +171,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The very same view instance comes back, with the y set while it was hidden.
         assertEquals(view, floatView());
+        assertEquals(1, floatViewCount());
         assertEquals(113 * dp, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
         window.release();
         assertNull(floatView());
+        assertEquals(0, floatViewCount());
         // After release, the window is no longer an EventBus subscriber.
         assertTrue(!EventBus.getDefault().isRegistered(window));
     }
+
+    @Test
+    public void repeatedAudioBarPostsKeepOneButtonAtTheSameHeight() {
+        UrgencyFloatWindow window = open();
+        View view = floatView();
+        int dp = (int) activity.getResources().getDisplayMetrics().density;
+        EBAudioVoiceVisiEntity bar = new EBAudioVoiceVisiEntity();
+        bar.status = 2;
+        // The audio bar reposts the same status often; each post must land where one post does.
+        for (int i = 0; i < 20; i++) {
+            EventBus.getDefault().post(bar);
+        }
+        assertEquals(113 * dp, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
+        assertEquals(1, floatViewCount());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag(EventBus.TAG));
+        window.release();
+    }
 }
